The Wero QR code scanner gives the user no control over the camera. A small or distant code stays too small in the frame, and a blurred one stays blurred until autofocus happens to settle, so the user can only move the phone until the scan times out. Pinching the preview should zoom the camera, up to a level that is still useful for scanning. Tapping it should focus on that spot for a few seconds, then return to normal autofocus. The chosen zoom should survive a cancelled or retried scan. Neither gesture should affect the timeout.

At present bindPreview calls cameraProvider.bindToLifecycle with the activity, the selector, the image analysis and the preview, and it ignores the result. That result is the CameraX Camera object, the handle through which zoom and focus are controlled. Because it is dropped, the screen has no means of adjusting the camera after binding, and the user depends entirely on the default zoom and on continuous autofocus.

This matters because of what the screen does. The header comment says that a frame analyzer reports to the view model, and that the activity closes with an error toast and RESULT_CANCELED if the timer fires. A code that covers too few pixels probably never decodes, so a user who cannot get closer, for example to a code behind a counter, ends up with the error. Zoom and focus are the two adjustments that help in that situation.

I keep the Camera returned by bindToLifecycle in a local value and pass it to a new initCameraGestures function, which attaches a touch listener to previewView. I prefer this to a field, since the gestures are the only consumer and they make no sense before binding. A nullable or lateinit property would add a state to check in every handler. With the closure, the listener simply does not exist until there is a camera to control.

An on-screen zoom slider or a menu entry would also work, but either one needs new layout or menu resources and texts. Pinch and tap are the gestures people already know from camera apps, and they need nothing beyond the view that shows the preview. CameraX also has a ready-made controller class with built-in gestures, but adopting it would mean replacing the provider-based binding here, which is far too much for this need.

For zooming I use ScaleGestureDetector, whose scaleFactor is the change since the last handled event. I multiply the current zoomRatio from zoomState by that factor. Reading zoomState each time is better than keeping my own counter, because CameraX may reset the zoom itself, for instance when the camera stops, and a private copy would then be wrong. If zoomState has no value yet, the gesture is ignored.

The product has to be clamped. setZoomRatio fails its future when the ratio is outside the supported range and leaves the zoom unchanged, so a fast pinch near the end would seem to do nothing instead of reaching the limit. I clamp between minZoomRatio and the smaller of maxZoomRatio and 5. The cap of 5 exists because some devices advertise very high digital ratios, where the image is mostly interpolation and hand shake, and a code is hard to keep in frame.

Take a pinch with a scaleFactor of 1.5 on a camera whose zoomRatio is 1.0 and whose maximum is 8.0. Under the present lines nothing here reacts, and the ratio stays at 1.0. Under the new lines it becomes 1.5. If the ratio is already 4.0, the same pinch yields 6.0, which is clamped to 5.0. On a camera whose maximum is 4.0, a pinch from 3.5 gives 5.25 and ends at 4.0, so the device limit wins over my cap.

For focusing, a GestureDetector reports onSingleTapUp, and meteringPointFactory of previewView converts the view coordinates into a metering point. That factory accounts for how the preview is scaled and cropped inside the view, so I should not compute the point myself. The focus action is cancelled automatically after 3 seconds, which returns the camera to continuous autofocus. Without that, moving the phone after a tap could leave it focused at the wrong distance. On a camera that cannot focus, the request fails only through its future, which I can safely ignore.

Both detectors receive every event, and the listener always returns true, because otherwise the view might not get the rest of the gesture after the first touch. The two do not conflict: a second finger cancels the pending tap, so a pinch does not also refocus. I switch off isQuickScaleEnabled, the double-tap-and-drag zoom, so that one finger always means focus and two fingers always mean zoom. Consuming touches in a plain listener triggers the ClickableViewAccessibility lint warning. I suppress it, because the preview has no click action that an accessibility service would need to trigger.

It is tempting to restart the timeout on each gesture, since an active user is clearly still trying. I decide against it. According to the header comment, an eligible-code effect stops timeoutTimer, and a late pinch could then start it again and close the activity while the user reads the confirmation. Leaving the timer alone avoids that race, and I state the rule in the header comment. The restartScan function leaves the camera binding untouched, so the zoom survives a cancel or a retry. That is the right result, as the user is probably still aiming at the same code, and its KDoc should say so.

Nothing changes for callers. WeroTransferCreationActivity launches the scanner with a plain Intent through scannerLauncher, and that Intent needs no new extras. The companion object gains a body, but it contains only two private constants, so anything that refers to the companion still compiles. The new imports come from the Android framework, the Java standard library and the camera core package that is already in use.

A test should pin down the clamping first: a normal pinch, one that passes the cap of 5, and one that passes a lower device maximum. It should also check that a tap requests focus once and that a pinch requests none. The existing scanner test drives the activity through an ActivityController, but a real camera binding is probably unavailable there, so these cases likely need a fake Camera. The usability of the cap and of the 3-second focus still has to be checked on a real device.

@@ -4,15 +4,22 @@
  * initCamera gets the camera provider asynchronously and binds a preview plus a frame analyzer
  * that reports to the view model. The timeoutTimer is shared state: an eligible-code effect,
  * onPause and onDestroy stop it, and a cancel or retry restarts it. If it fires, the activity
- * closes with an error toast and RESULT_CANCELED.
+ * closes with an error toast and RESULT_CANCELED. Once the camera is bound, pinching the preview
+ * zooms it and tapping the preview focuses it. Neither gesture touches the timeoutTimer.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.qrcodescanner
 
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
-
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -37,6 +44,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
@@ -67,12 +75,13 @@
 
         // Both use cases are bound together to the activity's lifecycle, so the camera stops and
         // starts with it.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             createImageAnalysis(),
             preview
         )
+        initCameraGestures(camera)
     }
 
     private fun createImageAnalysis(): ImageAnalysis {
@@ -128,7 +137,63 @@
         }.build()
 
     /**
-     * The camera binding is left untouched; only the modal and the timeout are reset.
+     * Two fingers on the preview zoom the camera and a single tap focuses it. Both act on the
+     * camera itself, so the analysed frames change along with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Without the double-tap-and-drag zoom, one finger always means focus.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the view keeps receiving the rest of the gesture.
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the camera's range, so a fast pinch is clamped to
+        // the nearest limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor).coerceIn(
+            zoomState.minZoomRatio,
+            min(zoomState.maxZoomRatio, MAX_SCAN_ZOOM_RATIO)
+        )
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // Continuous autofocus takes over again after the delay, in case the phone has moved.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * The camera binding is left untouched, so the zoom chosen by the user is kept; only the modal
+     * and the timeout are reset.
      */
     private fun restartScan() {
         viewModel.hideModal()
@@ -277,5 +342,10 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    companion object
+    companion object {
+        /** Beyond this ratio the digital zoom adds blur and shake rather than readable detail. */
+        private const val MAX_SCAN_ZOOM_RATIO = 5f
+
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
